The attributes of the in element (type, direction, encoding, port, logging) can only hold fixed text, so a pipeline that listens on another port or logs elsewhere on each machine needs its own copy of the configuration. Let these values refer to a system property or, failing that, an environment variable as ${NAME}, with ${NAME:default} as a fallback, alone or inside longer text. A malformed reference, or an unset name without a default, must fail with an error naming the attribute. $${ must give a literal ${. Values without ${ must behave as today.

Each String setter here takes the attribute text and converts it straight away. setPeerType checks for emptiness and then interprets the text, setDirection and setEncoding hand it to a guess method, setPort tests for the btp prefix, and setLogging passes it to Options.logging. At no point can the text stand for something outside the configuration. Anything that differs between two machines therefore has to be written out, and the whole pipeline definition is copied for one changed port.

The port shows it best. With the value ${IN_PORT:4000}, the present setPort finds no btp prefix and parses the text as an integer, which ends in a NumberFormatException. With the new lines and IN_PORT unset, the same text becomes 4000 before the prefix test and 4000 is stored. With IN_PORT set to 4100, 4100 is stored.

The setters are the right place for this. They receive the raw text, and everything after them works on enums, an int or a Logging object. Expanding later, when the options are built, is not possible, because the port is already a number by then. Expanding earlier, in the code that reads the element, would work too, but the conversion and checking of values is this class's job, and one step at the head of each setter keeps the rule together with the checks that follow it.

Order inside the setters matters. The expansion has to come before every existing test, so that those tests judge the real value. In setPeerType it precedes the empty check, so a type reference whose variable is set to nothing still ends in the existing message about an empty type. In setPort, a variable holding BTP leads to port 0 just as the literal text does, and one holding 70000 is still rejected with Invalid port number: 70000.

For the source of a name I look at system properties first and the environment second. A property is given for a single JVM start, while the environment is often shared by a whole session or container, so the narrower setting should win. A default written in the attribute comes last. That gives a value which works out of the box and can be overridden without touching the configuration.

An empty but defined variable is a design question. Shells offer both readings; I treat defined-but-empty as set, so the default applies only when neither source knows the name. That is simple to explain, and the existing checks deal with emptiness where it is wrong: the type check rejects it and the integer parse of an empty port fails. For the other three attributes the empty text goes where a literal empty attribute goes now.

The default begins after the first colon and runs to the closing brace. Splitting at the first colon rather than the last means a default may itself contain colons, so a logging value such as ${LOG_DIR:C:\logs} yields C:\logs when LOG_DIR is unset. The cost is that a name cannot contain a colon. That is rare for variables and properties, so I accept it.

References inside a default are tempting, but they need brace matching and a rule for recursion. Cutting at the first closing brace without further thought would turn ${A:${B}} into the odd text ${B} when A is unset, which looks like success. I reject a second opening inside a reference instead, together with an empty name such as ${}. Text brought in from a property is likewise not searched again, so a variable can safely contain ${ and no cycle can arise.

Errors need care because the setters do not agree on what they throw. setPeerType, setPort and setLogging declare WindException, while setDirection and setEncoding declare nothing. If WindException is a checked exception, adding it to those two signatures could break code that calls them. I therefore use IllegalArgumentException for every bad reference. setPort already lets a NumberFormatException through for non-numeric text, and that is a subclass of IllegalArgumentException, so an unchecked failure from this class is nothing new. Whether the code that reads the element turns it into a friendly message still has to be checked.

The message has to say where the fault is, since all five attributes can fail alike. The class already holds the attribute names as constants, so each setter passes its own one along. A port of ${IN_PORT} with nothing defined gives a message naming port and IN_PORT, which is enough to find the place in the configuration. Silently passing the unresolved text on would be worse: the direction and encoding setters do not check what the guess returns, so a mistake there could go unnoticed.

Compatibility comes down to values that already contain ${. A log path could in theory do so, and it would now be read as a reference; equally, btp${X} gives port 0 today and would fail with X unset. The escape $${ covers any text that really needs the characters. A dollar sign on its own, or a value without ${, is returned as the same string, so all ordinary configurations reach the existing conversions unchanged.

Null also deserves a thought. setDirection, setEncoding and setLogging pass a null straight on today, and the methods behind them may well tolerate it. The expansion step therefore returns null for null instead of failing first. For setPeerType and setPort nothing changes either, because the method call on the null text that follows still fails in the same way as before.

I prefer a small forward scan to a regular expression. With a pattern, the escape, the unclosed brace and the replacement text, which may contain dollar signs and backslashes, each need special handling, and a Windows path is an easy way to get the quoting wrong. The scan keeps one position, copies plain text up to the next opening, and either drops the escaping dollar or resolves the name. It uses only the standard library and needs no new import.

Tests should pin the port cases above with a system property, since that is easy to set and clear: default used, property used, and 70000 still rejected. They should also cover a reference within longer text, two references side by side, the escape giving a literal ${, and failures for an unclosed reference, an empty name, a nested one and an unknown name. One test for ${IN_TYPE:RawUdp} giving RAW_UDP shows that expansion precedes the raw test, and one with plain values guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a pipeline's <in> element and turns them into the Options array used to
  * create the receiver. InNodeExtractor calls the String setters, which convert and check each
- * attribute value. getOptions includes only the settings that were set, with -1 and null marking
- * unset ones.
+ * attribute value after replacing any ${NAME} references in it. getOptions includes only the
+ * settings that were set, with -1 and null marking unset ones.
  */
 package main.config;
 
@@ -21,6 +21,16 @@
 
 /**
  * A structured representation of the &lt;in&gt; node.
+ * <p>
+ * The type, direction, encoding, port and logging values may contain references, alone or within
+ * other text:
+ * <ul>
+ * <li><code>${NAME}</code> is replaced by the system property NAME or, if there is none, by the
+ * environment variable NAME; it is an error if neither is set</li>
+ * <li><code>${NAME:default}</code> gives the text after the first colon if neither is set</li>
+ * <li><code>$${</code> gives a literal <code>${</code></li>
+ * </ul>
+ * References can't be nested. A property or variable that is set but empty counts as set.
  *
  */
 public final class In
@@ -37,6 +47,23 @@
 
 	public final static String LOGGING = "logging";
 
+	/**
+	 * Opens a reference to a system property or environment variable in an attribute value.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	private static final char REFERENCE_END = '}';
+
+	/**
+	 * Placed directly before REFERENCE_START, keeps it as plain text.
+	 */
+	private static final char REFERENCE_ESCAPE = '$';
+
+	/**
+	 * Separates the name in a reference from the text to use when the name is not set.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
+
 
 	private PeerType peerType;
 
@@ -124,8 +151,15 @@
 		return logging;
 	}
 
+	/**
+	 * Set the peer type from the attribute value.
+	 *
+	 * @throws WindException if the value is empty or not a known peer type
+	 * @throws IllegalArgumentException if a reference in the value can't be replaced
+	 */
 	public void setPeerType(String peerType) throws WindException
 	{
+		peerType = expand(PEER_TYPE, peerType);
 		if(peerType.isEmpty())
 		{
 			throw new WindException("Invalid empty peerty");
@@ -148,12 +182,12 @@
 
 	public void setDirection(String direction)
 	{
-		this.direction = Direction.guessDirection(direction);
+		this.direction = Direction.guessDirection(expand(DIRECTION, direction));
 	}
 
 	public void setEncoding(String encoding)
 	{
-		this.encoding = Encoding.guessEncoding(encoding);
+		this.encoding = Encoding.guessEncoding(expand(ENCODING, encoding));
 	}
 
 	public void setMessagesPerSecond(int messagesPerSecond)
@@ -166,8 +200,16 @@
 		return messagesPerSecond;
 	}
 	
+	/**
+	 * Set the port from the attribute value.
+	 *
+	 * @throws WindException if the number is outside 0 to 65535
+	 * @throws IllegalArgumentException if a reference in the value can't be replaced, or the
+	 *         resulting text is not numeric
+	 */
 	public void setPort(String port) throws WindException
 	{
+		port = expand(PORT, port);
 		// A btp prefix in any case gives port 0; other text is parsed by Integer.valueOf, which
 		// throws NumberFormatException if it is not numeric, e.g. 8080 is kept and 70000 is
 		// rejected.
@@ -186,7 +228,77 @@
 	
 	public void setLogging(String logging) throws WindException
 	{
-		this.logging = Options.logging(logging);
+		this.logging = Options.logging(expand(LOGGING, logging));
+	}
+
+	/**
+	 * Replace the references in an attribute value. Text that a reference brings in is not
+	 * searched for further references.
+	 *
+	 * @param attribute name of the attribute, used in error messages
+	 * @param value attribute value, may be null
+	 * @return the value with its references replaced, or the value itself if it has none
+	 */
+	private static String expand(String attribute, String value)
+	{
+		if (value == null || !value.contains(REFERENCE_START))
+		{
+			return value;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start != -1)
+		{
+			if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE)
+			{
+				// Drop the escaping $ and go on after the literal ${.
+				expanded.append(value, position, start - 1).append(REFERENCE_START);
+				position = start + REFERENCE_START.length();
+			}
+			else
+			{
+				int end = value.indexOf(REFERENCE_END, start);
+				if (end == -1)
+				{
+					throw new IllegalArgumentException("Unclosed reference in " + attribute + ": " + value);
+				}
+				String reference = value.substring(start + REFERENCE_START.length(), end);
+				expanded.append(value, position, start).append(resolve(attribute, reference));
+				position = end + 1;
+			}
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		return expanded.append(value, position, value.length()).toString();
+	}
+
+	/**
+	 * Look up the text between the braces of a reference, e.g. NAME or NAME:default.
+	 */
+	private static String resolve(String attribute, String reference)
+	{
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		String name = separator == -1 ? reference : reference.substring(0, separator);
+		if (name.isEmpty() || reference.contains(REFERENCE_START))
+		{
+			throw new IllegalArgumentException("Invalid reference in " + attribute + ": " + reference);
+		}
+
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			value = System.getenv(name);
+		}
+		if (value == null && separator != -1)
+		{
+			value = reference.substring(separator + 1);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No value set for reference in " + attribute + ": " + name);
+		}
+		return value;
 	}
 	
 }
